The sample details in the store test always start unread, so no test can show that marking one detail read keeps the read marks other details already have. A user who reopens the app with a partly read cached list depends on exactly that. Add a test that covers this starting point, including that the result is saved. Existing tests should keep their present sample data.

The `detail` helper builds every sample item with a literal `false` in the read position, and its only parameter is `id`. Whatever list a test assembles from it, all flags start out as `false`. With such a list, a store that sets the marked item to `true` and resets every other item to `false` gives the same result as a store that leaves the others alone. The difference only appears when some item is already read before the mark.

The cached list is the natural place for such an item, because it is what the store begins with after a restart. `theStoreStartsFromTheCachedCategories` already passes a cached list to `FakeRepository`, but it holds only `detail(3)`, which is unread. I therefore give `detail` an `alreadyRead` parameter that defaults to `false`. A call such as `detail(3)` still produces an unread item, while `detail(3, alreadyRead = true)` produces a read one. Calling `copy` on the built item inside the test would be the alternative, but the helper already fixes this flag, and an option there is easier to read. Its comment says that each detail starts unread, so that wording has to change too.

The new test caches details 3, 4 and 5 with the flags true, false, false, then marks detail 4. The right outcome is true, true, false. A store that cleared the other marks would give false, true, false, and one that marked everything would give true, true, true, so both mistakes fail the comparison. Under the present helper the same three ids start as false, false, false, and the clearing mistake would also end at the correct-looking false, true, false.

Timing needs care, since the store works through collectors. The mark is probably applied to whatever list the store holds at that moment, so the test first waits for a non-empty `items` value. After calling `updateAlreadyRead(4)` it waits until the flags differ from the initial ones, rather than until the second flag is true. If the store changes the wrong item, the assertion then reports the actual flags instead of the wait merely timing out. A store that ignores the mark still fails, through the five-second timeout. The save may land after the new list is published, so the test polls `repository.saved` until it equals that list.

Reading the flags means casting each item to `OnePointDetailListItem.OnePointDetail`, and the test needs them three times, so a small `readFlags` helper next to `detail` keeps the conditions short. It looks at the first category only, which is enough here because the cached list has a single category. The test never asks for a fetch, so its result rests on the cached list. I place it ahead of the existing cache test, which keeps its own list and its assertion.

@@ -121,6 +121,27 @@
     }
 
     @Test
+    fun markingACachedDetailReadKeepsEarlierReadMarks() {
+        // Detail 3 is read before the mark, so a store that resets the other items is caught.
+        val cached = listOf(
+            OnePointDetailCategory(
+                OnePointDetailCategoryId.Latest, "latest", "latest", true,
+                listOf(detail(3, alreadyRead = true), detail(4), detail(5)),
+            ),
+        )
+        val repository = FakeRepository(cached)
+        val (store, creator) = setUp(repository)
+
+        val before = runBlocking { withTimeout(5_000) { store.items.first { it.isNotEmpty() } } }
+        creator.updateAlreadyRead(4)
+        // Waits for any change of the flags, so a wrong one is reported by the assertion.
+        val after = runBlocking { withTimeout(5_000) { store.items.first { readFlags(it) != readFlags(before) } } }
+
+        assertEquals(listOf(true, true, false), readFlags(after))
+        runBlocking { withTimeout(5_000) { while (repository.saved != after) kotlinx.coroutines.delay(10) } }
+    }
+
+    @Test
     fun theStoreStartsFromTheCachedCategories() {
         val cached = listOf(OnePointDetailCategory(OnePointDetailCategoryId.Latest, "latest", "latest", true, listOf(detail(3))))
         val (store, _) = setUp(FakeRepository(cached))
@@ -130,12 +151,18 @@
 
     private companion object {
         /**
-         * Each detail starts unread, as the false argument, with 10 action points and the same
-         * date.
+         * Each detail starts unread unless alreadyRead is passed, with 10 action points and the
+         * same date.
          */
-        fun detail(id: Int) = OnePointDetailListItem.OnePointDetail(
+        fun detail(id: Int, alreadyRead: Boolean = false) = OnePointDetailListItem.OnePointDetail(
             ListItemId(id), "title", "client", Point.ActionPoint(10), Uri.parse("https://example.com/$id.png"),
-            Uri.parse("https://example.com/$id"), false, ZonedDateTime.parse("2024-04-01T10:00:00+09:00"), emptyList(),
+            Uri.parse("https://example.com/$id"), alreadyRead, ZonedDateTime.parse("2024-04-01T10:00:00+09:00"), emptyList(),
         )
+
+        /**
+         * The read flags of the first category's details, in list order.
+         */
+        fun readFlags(categories: List<OnePointDetailCategory>): List<Boolean> =
+            categories[0].items.map { (it as OnePointDetailListItem.OnePointDetail).alreadyRead }
     }
 }
